The time direction checks can print a verdict that contradicts the clock. Each check stores a start time and then reads the clock again for every comparison, so one message can rest on up to three different instants. If the clock steps back between comparisons, the check claims that time is moving forward. All nine checks should judge one start reading against one later reading, so the message always matches that pair. The wording of the three messages and the public method names must stay the same. It should also be possible to verify the verdict for chosen times without touching the system clock.

Each of the nine `checkTimeDirection` methods stores a reading in `now` and then calls `System.currentTimeMillis()` inside the `if` condition. When that condition is false, it calls it again inside the `else if`. The two comparisons look like a three-way split of one pair of numbers, but they are not. The first asks whether one later instant is smaller than `now`, and the second asks whether a different, still later instant equals `now`. The final `else` then assumes that both answers describe the same moment.

That assumption is the defect. The `else` branch should mean "the later reading is greater than the start", but what it really means is "the second reading was not smaller, and the third was not equal". Those two facts do not add up to "greater". The third reading is never tested for being smaller, so a step back that lands between the comparisons falls through to the cheerful message.

Take `now` as 1000, a second reading of 1000 and a third of 995, which is what a clock adjustment at the wrong moment gives. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values actually compared.

The opposite slip exists as well. With `now` at 1000, a second reading of 1003 and a third of 1000, the present lines print "Time stood still!" even though the first comparison already saw the clock move on. With one later reading of 1003, the verdict is "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the code exists to comment on exactly that kind of movement.

So the rule I want is two readings per check: the start, and one later value that both comparisons share. The smallest repair would be a second local variable in each method. That would be correct, but it would leave nine copies of the same three-way decision and the same three strings, and the next correction would again have to be made nine times. The copies are why this flaw is in nine places at all.

I therefore put the decision in one method, `describeTimeDirection`, which takes the start and the current reading as `long` values and returns the message. Each check keeps its `now` local, takes one more reading as the second argument and prints what comes back. Java evaluates arguments before the call, and `now` is assigned in the statement before, so the order of the two readings is fixed.

Returning the text rather than printing it inside the shared method is deliberate. A method that read the clock and printed would remove the repetition, but it would still be impossible to drive into the backwards branch without changing the system time. With plain numbers in and a string out, all three outcomes can be reached by choosing the arguments, and the public checks stay thin enough to read at a glance.

I considered `System.nanoTime()`, since it is the usual choice for elapsed time. It is wrong here. It is not tied to the wall clock, so changing the system time would no longer show up, and "Time travelling, woo hoo!" would become practically dead text. The comment beside the first comparison already says that a changed system time is the only way to reach that branch, so `currentTimeMillis()` has to stay.

One shift in behaviour is worth stating openly. Today an ordinary tick between the second and third readings counts as moving forward: with 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward". Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". So that message may appear slightly more often. I accept this, because at millisecond resolution it is the honest answer for two equal readings, and the old result came only from the extra sample.

Everything else a caller sees holds. The nine methods keep their names, stay public instance methods with no parameters and no return value, and each still prints exactly one line to standard output. The three strings are carried over character for character. Where the second reading is already smaller, such as 1000 followed by 990, the result is "Time travelling, woo hoo!" both before and after.

The new method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface of the class. I compare the values directly rather than subtracting them and looking at the sign. Subtraction could overflow for extreme `long` arguments, and `<` and `==` have no such corner.

Some comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds once the checks share a method, and its remark that static methods print a greeting needs to be limited to the public ones. The description of `checkTimeDirectionOne` speaks of a new reading for each comparison and up to three readings, so it must say two. The remark about the wall clock belongs next to the backwards comparison in its new home, reworded to speak of live readings, since a test can pass any pair.

The comment on `checkTimeDirectionNine` says that the message is chosen from separate clock readings and that nothing is returned or kept. That is still accurate with two readings, so I leave it alone. I also keep the flat indentation of the method bodies as it is, because reformatting would bury the change in behaviour under whitespace.

A test should pin the three verdicts on fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbouring values 999 and 1001 around a start of 1000 guard the boundaries of both comparisons. For the public checks, a test can capture standard output and assert that each call prints one line, and that the line is one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields. Static methods print a greeting. Instance methods create Date
- * objects for the current instant, compare successive clock readings and print a verdict, throw a
- * wrapped checked exception, or run a ten-step counting loop. No method calls another or uses
- * shared data, so each one can be called alone in any order.
+ * Stateless helpers with no fields. Public static methods print a greeting. Instance methods create
+ * Date objects for the current instant, compare two successive clock readings and print a verdict,
+ * throw a wrapped checked exception, or run a ten-step counting loop. The time checks share one
+ * package-private static method that picks the verdict. No method uses shared data, so each one can
+ * be called alone in any order.
  */
 package com.cydanix.more.adsvarc69;
 
@@ -66,20 +67,28 @@
 
 
      /**
-      * Stores one clock reading in now and takes a new reading for each comparison. The printed
-      * message depends on up to three readings.
+      * Picks the verdict for two clock readings in milliseconds, where start was taken before
+      * current. Both comparisons use the same two values, so the message always agrees with them.
+      */
+     static String describeTimeDirection(long start, long current) {
+// Wall-clock time can move backwards when the system time is changed, which is the only way a live
+// pair of readings passes this test.
+if (current < start) {
+return "Time travelling, woo hoo!";
+} else if (current == start) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+  }
+
+     /**
+      * Stores one clock reading in now, takes exactly one later reading and prints the verdict for
+      * that pair.
       */
      public void checkTimeDirectionOne() {
 long now = System.currentTimeMillis();
-// Wall-clock time can move backwards when the system time is changed, which is the only way this
-// test passes.
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
     public Date currentDateTwo() {
@@ -94,13 +103,7 @@
 
      public void checkTimeDirectionTwo() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
     public Date currentDateFour() {
@@ -110,57 +113,27 @@
 
      public void checkTimeDirectionThree() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
      public void checkTimeDirectionFour() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
      public void checkTimeDirectionFive() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
      public void checkTimeDirectionSix() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
      public void checkTimeDirectionSeven() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
     public Date currentDateFive() {
@@ -180,13 +153,7 @@
 
      public void checkTimeDirectionEight() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
     public Date currentDateNine() {
@@ -212,13 +179,7 @@
       */
      public void checkTimeDirectionNine() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
     public Date currentDateEight() {
